The template and audit move service can only move. Once a document is written to the destination, the source document is purged and its media files are queued for removal, so a caller who wants the document in both the device scope and the user scope has no way to ask for that. Let callers request a copy by setting a boolean "keepSource" extra on the intent: the destination is filled as it is today, but the source document and its media stay where they are. Intents without the extra must keep moving exactly as they do now.

The service has one outcome for a successful write. When writeDocumentData returns true, the next statement is doc.purge(), and for each media file that is copied a removal intent goes to IAuditorRemoveMediaService straight after FileUtils.writeFile. Neither step depends on anything the caller says. The caller picks the direction through "type" and the user through "userId", but has no say in whether the source survives. Someone who wants a template to stay on the device and also appear under the user cannot get that from this service.

Both destructive steps have to follow the same choice. If I made only the purge optional, the source document would survive while its media files were still sent for deletion, leaving a template that refers to images that are gone. If I made only the media removal optional, the files would stay behind with no document pointing at them. So I want a single flag, read once next to the other extras, that governs both places.

I considered expressing this as another value of "type", since that extra already selects the mode. It fits badly: type is the direction, the early return treats -1 as missing, and the media step compares type with 0 to fill "forceDeviceScope". A copy makes sense in either direction, so I would need two new values and every comparison against 0 would need another look. An independent boolean extra named "keepSource" leaves the meaning of type alone and combines with both directions.

The default has to be false. The two fragments that build intents for this class, MigrateDeviceDocumentsFragment and MigrateDataFragment, know nothing of the new extra, and getBooleanExtra with a false default gives them the present behaviour. An extra stored with another type, such as the string "true", also falls back to false, so the caller really has to put a boolean. I say in the comment beside the read that a missing extra means a move.

Take an intent with type 0, userId "u1" and one template "t1" whose media id "m1" matches one file in the device folder, with AppFlags.enabled true. Today the document is written to the user database, "t1" is purged from the local one, the file is copied, and a removal intent goes out with mediaId "m1" and forceDeviceScope true. With keepSource true, the write and the file copy happen just the same, but "t1" is still in the local database and no removal intent is started. Without the extra, the new lines do what the present ones do, down to forceDeviceScope being true. With type 1 and keepSource true, the user's document and files stay in the same way.

The write check needs a little care. At present the purge sits in the success branch and the else branch continues to the next id. If I simply added the flag to that condition, a successful copy would fall into the else branch and skip the media entirely. I therefore test for failure first and continue, and then purge only when the source is not to be kept. A failed write still skips the id in both modes and leaves the source alone.

One consequence is new. After a move the source is purged, so sending the same id again in the same direction normally finds nothing to move. After a copy the source is still there, so a repeated request writes the destination again, and that probably replaces whatever was changed in the copy meanwhile. I think that is acceptable for an explicit request, but it belongs in the comment beside the extra so nobody is surprised. The existing comment that explains the properties snapshot by the source no longer existing also becomes wrong for a copy, so it has to say that this holds after a move, and the file header should describe the option.

Tests should pin down both modes. With the extra absent or false, a successful write leads to a purge and one removal intent per copied file. With it true, the destination document and files exist, the source document is still readable, and no removal intent is started, for type 0 and type 1 alike. A write that returns false should leave the source in place and go on to the next id whatever the flag says.

@@ -6,7 +6,11 @@
  * set its ownership (and, for type 1, its template document type). Its media files are copied
  * between the device folder and the user folder, and IAuditorRemoveMediaService is asked to delete
  * the source copies. Every non-local database handle is released after each use, and a progress
- * event is posted per moved id.
+ * event is posted per moved or copied id.
+ *
+ * When the optional boolean "keepSource" extra is true the service copies instead of moving: the
+ * destination is filled in the same way, but the source document is not purged and the removal of
+ * its media files is not requested.
  */
 package com.mirorix.iauditor.utils.localservices;
 
@@ -91,6 +95,10 @@
         int type = intent.getIntExtra("type", -1);
         // Move type is destination scope
         String userId = intent.getStringExtra("userId");
+        // A missing extra means a move. When true, the source document and its media stay in place,
+        // in either direction. Since the source survives, repeating such a request writes the
+        // destination document again.
+        boolean keepSource = intent.getBooleanExtra("keepSource", false);
 
         // Returns without posting any progress event when there is nothing to move.
         if (ids.isEmpty() || type == -1 || userId == null) {
@@ -131,10 +139,13 @@
                 // in place.
                 boolean success = writeDocumentData(props, id, destinationDatabaseName);
 
-                if (success) {
+                if (!success) {
+                    continue;
+                }
+                // Only a move gives up the source document, a copy goes on to the steps below with
+                // the source still in place.
+                if (!keepSource) {
                     doc.purge();
-                } else {
-                    continue;
                 }
             } catch (CouchbaseLiteException e) {
                 d_2.l(IAuditorMoveTemplateAuditService.class, e);
@@ -178,8 +189,8 @@
                 sourceScope = imageFolder + userId + "/";
                 destinationScope = PathUtils.join(imageFolder, "device/");
             }
-            // Media ids come from the properties snapshot taken before the purge, since the source
-            // document no longer exists.
+            // Media ids come from the properties snapshot taken before the purge, since after a move
+            // the source document no longer exists.
             List<String> mediaIds = PopupMenus.getMediaIds(props, DocumentKind.Kind.TEMPLATE);
             for(String mediaId : mediaIds) {
                 String[] matches = FileUtils.findFiles(sourceScope, mediaId);
@@ -205,11 +216,14 @@
                         FileUtils.writeFile(destImgPath, fileInputStream, null);
                     }
 
-                    // Try remove media from source scope
-                    Intent intentRemoveMedia = new Intent(this, IAuditorRemoveMediaService.class);
-                    intentRemoveMedia.putExtra("mediaId", mediaId);
-                    intentRemoveMedia.putExtra("forceDeviceScope", type == 0);
-                    startService(intentRemoveMedia);
+                    // Try remove media from source scope, unless the source document was kept and
+                    // still refers to it
+                    if (!keepSource) {
+                        Intent intentRemoveMedia = new Intent(this, IAuditorRemoveMediaService.class);
+                        intentRemoveMedia.putExtra("mediaId", mediaId);
+                        intentRemoveMedia.putExtra("forceDeviceScope", type == 0);
+                        startService(intentRemoveMedia);
+                    }
                 }
             }
 
